In a checkbox list row, only the checkbox at the end is wired to the change callback. A tap on the title, the subtitle or the leading content does nothing, which leaves a small touch target on a wide row. Screen reader users also meet the title and the checkbox as separate items.

Callers should be able to opt in, on every form of the row, to having the whole row toggle the value and be announced as one checkbox. Disabled rows must stay inert, one tap must report one change, and rows that do not opt in must behave as they do today.

The last `CrvListItemCheckbox` overload hands `onCheckedChange` to exactly one place, the `CrvCheckbox` inside `trailingContent`. The `CrvListItem` call receives the caller's `modifier` unchanged and no callback. Nothing here therefore reacts to a tap that lands on the title or the leading slot. A caller could attach a click handler through `modifier`, but would then have to repeat `selected`, `enabled` and the callback, and would still leave the checkbox as a second accessibility element.

I want an option that makes the row itself the toggle, so I add a Boolean parameter `toggleOnRowClick` that defaults to false. Turning it on for everyone would be simpler, but some screens may already put their own click behaviour on the row through `modifier`, for example to open a detail page. Those rows would suddenly change meaning, so opting in is the safer contract.

For the behaviour I use `Modifier.toggleable` from Compose foundation rather than `clickable`. A plain click handler would need to compute `!selected` by hand and would say nothing about state to accessibility services. `toggleable` takes the current value, calls back with the inverted one, and accepts `Role.Checkbox`, so the row is announced as a checkbox with its checked state. It also merges the semantics of its descendants, so the title text becomes part of that single element.

That leaves the inner checkbox, which would otherwise probably still expose its own toggle to a screen reader. When the option is on, I add `clearAndSetSemantics` with an empty block to the checkbox's modifier, after the existing end padding. This relies on `CrvCheckbox` applying the modifier it receives to its outermost element, which is the usual convention but still has to be checked. When the option is off, the checkbox gets only the padding it gets now.

The checkbox keeps its real `onCheckedChange` in both modes. A tap directly on an enabled checkbox should be consumed by the checkbox before the row's handler acts on it, so the caller gets one callback and not two that cancel each other out. Giving the checkbox an empty callback instead would be wrong, because the tap would then be swallowed and the most obvious target in the row would stop working.

The enabled state needs care. `CrvListItem` is called with `enabled = !hasDivider`, which does not follow the row's own `enabled` parameter. I pass `enabled` to `toggleable` directly, the same flag that the checkbox uses, so a row with a divider can still be toggled and a disabled row cannot. The `!hasDivider` argument looks questionable in its own right, but changing it would alter existing rows, so I leave it as it is.

Take `selected = false`, `enabled = true` and a tap on the title. Under the present lines `onCheckedChange` is not called, because only the checkbox holds it. With `toggleOnRowClick = true`, the row calls `onCheckedChange(true)`, and `selected` still changes only when the caller passes the new value back in. With `selected = true` and `enabled = false`, the same tap calls nothing, with or without the option.

All three overloads need the parameter, and the first two simply forward it. The icon and content forms both default their leading argument to null, so if only those two accepted the option, a call with just a title and the option would match both equally and be ambiguous. Adding it to every form keeps the title-only form one default argument shorter than the others, which is what lets the compiler prefer it for a title-only call.

I place the parameter just before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one kind of call that would need adjusting is one that passes every argument by position with the callback inside the parentheses. Putting the new parameter after the callback would break the much more common trailing-lambda style. The `toggleable` modifier goes after the caller's `modifier`, so any outer padding the caller supplies stays outside the touch area. `CrvListItem` probably applies the modifier to its root, and that is worth confirming too.

A Compose UI test should pin down that, with the option on, a click on the title calls back once with the inverted value, and that a click on the checkbox area also calls back exactly once. It should check that a disabled row never calls back, that a row with `hasDivider = true` still toggles, and that only one toggleable node exists in the semantics tree. With the option left at its default, a click on the title should produce no callback and the checkbox should keep its own semantics.

@@ -3,14 +3,18 @@
  * The title-only form passes a null icon, the icon form wraps any icon in a leading composable,
  * and the last form builds the checkbox and passes both slots to CrvListItem. The row holds no
  * state: the checkbox shows selected and reports taps through onCheckedChange, so callers must
- * keep the checked value and pass it back in.
+ * keep the checked value and pass it back in. With toggleOnRowClick the whole row becomes the
+ * touch target and reports through the same callback; by default only the checkbox reacts.
  */
 package com.zalvetec.designcompose.listitem
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zalvetec.designcompose.checkbox.CrvCheckbox
 import com.zalvetec.designcompose.icon.CrvIcon
 import com.zalvetec.designcompose.icon.CrvIconSize
@@ -24,6 +28,7 @@
     enabled: Boolean = true,
     style: StyleType = StyleType.Normal,
     hasDivider: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Naming the icon argument selects the CrvIcon overload, and a null icon there yields no
@@ -37,6 +42,7 @@
         enabled = enabled,
         style = style,
         hasDivider = hasDivider,
+        toggleOnRowClick = toggleOnRowClick,
         onCheckedChange = onCheckedChange
     )
 }
@@ -51,6 +57,7 @@
     enabled: Boolean = true,
     style: StyleType = StyleType.Normal,
     hasDivider: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The let runs only for a non-null icon, so a missing icon leaves the leading slot null rather
@@ -76,6 +83,7 @@
         enabled = enabled,
         style = style,
         hasDivider = hasDivider,
+        toggleOnRowClick = toggleOnRowClick,
         onCheckedChange = onCheckedChange
     )
 }
@@ -90,21 +98,46 @@
     enabled: Boolean = true,
     style: StyleType = StyleType.Normal,
     hasDivider: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The toggle follows the enabled flag, like the checkbox does, and comes after the caller's
+    // modifier, so outer padding set by the caller stays outside the touch target.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        modifier
+    }
+
+    // A toggleable row already announces the checked state, so the checkbox drops its own
+    // semantics there; otherwise screen readers would find the same value twice.
+    val checkboxModifier = if (toggleOnRowClick) {
+        Modifier
+            .padding(end = endPadding)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier.padding(end = endPadding)
+    }
+
     // The checkbox receives the enabled flag, and a tap passes the new value to onCheckedChange
-    // without changing selected here.
+    // without changing selected here. It keeps the callback even in a toggleable row, because it
+    // consumes the taps that land on it.
     val trailingContent: @Composable () -> Unit = {
         CrvCheckbox(
             checked = selected,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(end = endPadding),
+            modifier = checkboxModifier,
             enabled = enabled
         )
     }
 
     CrvListItem(
-        modifier = modifier,
+        modifier = rowModifier,
         leading = content,
         enabled = !hasDivider,
         title = title,
